The account snapshot is meant to be an immutable picture of the subscription state, but its feature set is not. The constructor stores whatever set the caller hands over. If the code that built the snapshot later reuses or changes that set, the snapshot's features change with it. Anyone holding the snapshot can also add or remove features through the public field. Either way, a snapshot can disagree with itself over time and get lost in hash-based collections. The feature set should be fixed when the snapshot is built, and attempts to modify it should fail.

The class documents itself as holding an immutable picture of the account, and nearly every field lives up to that. They are final, and they hold enums, primitives, Strings or boxed Integers, none of which can change once assigned. `features` is the exception. The field is a final `Set<String>`, but the full constructor assigns the caller's reference straight through. Both the field documentation and the comment next to the assignment say so. The comment even spells out the consequence: later changes to the caller's set show up in this object's equals, hashCode and toString.

That consequence is a real defect for a value object. A snapshot can be put in a hash set or used as a map key, and later the set that was passed in gains or loses an element. The snapshot's hash then moves under the collection, and it can no longer be found. Two snapshots that were equal when built can stop being equal without either of them being touched. Nothing forces mutation to come from the original caller either. Because the field is public and the set is whatever the caller passed, any code that reads `snapshot.features` and calls `add` on it changes the snapshot for everyone holding it.

Take a concrete case. A caller builds a `HashSet` holding "export", constructs snapshot A with it, and then adds "sync" to the same set to prepare the next snapshot. Today A's toString shows features=[export, sync] (in whatever order the `HashSet` iterates), and A's hash is no longer what it was at construction time. With the change, A keeps its own copy. It still reports features=[export] and hashes as it did when it was built. The second case is a reader doing `snapshot.features.add("x")`. Today the call succeeds and silently rewrites the snapshot. Afterwards it throws `UnsupportedOperationException`, which is the behaviour an immutable snapshot should have.

The fix belongs at the single point where the field is assigned, the full constructor. The class comment says the mask constructor ends in that full constructor, so every construction path passes through it. I copy the incoming set into a new `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy detaches the snapshot from the caller, and the wrapper stops readers of the public field from mutating it.

I pick `LinkedHashSet` over a plain `HashSet` because it preserves the iteration order of whatever the caller passed. toString prints the set as part of its output. Keeping the order means a snapshot built from an ordered set prints the same text as today, so logs and any string comparisons in tests stay stable. I also considered `Set.copyOf`, which is shorter. It rejects null elements, though, and nothing in this class forbids a null inside the set. Today such a set is accepted, and I do not want this change to introduce a new exception for input that currently works. `Set.copyOf` also gives no ordering guarantee.

The unmodifiable wrapper delegates equals and hashCode to the backing set. The set contract defines both by content, so a snapshot holding the copy compares and hashes exactly as one holding an equal original set would. The existing comment in equals already says features are compared by content under the Set contract, so that comment stays true.

Empty input gets special treatment. The field documentation says the mask constructor always passes the shared empty set, which is `SetsKt.emptySet()`. Wrapping a fresh empty `LinkedHashSet` for every status-only snapshot would allocate two objects to represent nothing. So when the incoming set is empty, I store `SetsKt.emptySet()` itself. That set is already read-only and is the same value the mask constructor supplies, so snapshots built through it keep sharing one instance. The empty set of that library follows the Set contract too, so it is equal to any other empty set, and an empty snapshot built through the full constructor still equals one built through the mask constructor.

Null is the remaining edge case. The full constructor does not check `features`. Only status and the three legal URLs are checked, and the comment next to those checks says every other String and Integer may be null. I keep null as null rather than turning it into an empty set. Normalising it would change what equals and toString report for that input, and that is outside what this task is about. Copying only applies when there is a set to copy.

Callers rely on the field keeping its name and declared type, and both stay the same, so every read of `snapshot.features` still compiles and sees the same elements. The only behaviour that changes is an attempt to mutate the set through the snapshot, which now fails, and the snapshot no longer follows changes to the caller's set. Writing through a snapshot's set was never a legitimate use of a value described as immutable.

Two comments have to change with the code. The field documentation currently says the reference is stored without copying. It needs to describe the copy, the unmodifiable view and the shared empty set. The comment beside the assignment currently says the caller's later changes show up in equals, hashCode and toString, and it must now say the opposite. I also mention in it that null is kept as given, so nobody assumes the copy covers that case.

The copy costs one pass over the set at construction. Feature sets are small lists of feature names and snapshots are built rarely, so that cost does not matter. The new code needs `java.util.Collections` and `java.util.LinkedHashSet`. I add both next to the existing `java.util.Set` import.

A test should pin down several things. Build a snapshot from a mutable set, mutate the original, and check that the snapshot's features, hashCode and toString are unchanged. Check that calling `add` on `snapshot.features` throws `UnsupportedOperationException`. Check that a snapshot built from an ordered set prints its features in the original order. Check that a snapshot built from an empty set equals one built from the status-only constructor. Finally, check that passing null still yields a null field.

@@ -10,6 +10,8 @@
 package app.account;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import results.ResultSupport;
@@ -106,8 +108,10 @@
     public final Integer seatsUsed;
     public final Integer seatsAllowed;
     /**
-     * The caller's reference is stored without copying. The mask constructor always passes the
-     * shared empty set.
+     * Copied by the full constructor into an unmodifiable set that keeps the caller's iteration
+     * order, so neither the caller nor a reader of this field can change it afterwards. An empty
+     * set, including the one the mask constructor always passes, is stored as the shared empty
+     * set. A null argument is kept as null.
      */
     public final Set<String> features;
     public final String accountName;
@@ -156,9 +160,15 @@
         this.mobileDevicesAllowed = mobileDevicesAllowed;
         this.licenceToken = licenceToken;
         this.licenceVerified = licenceVerified;
-        // The set reference is kept as is, so later changes to the caller's set show up in this
-        // object's equals, hashCode and toString.
-        this.features = features;
+        // The set is copied into an unmodifiable set that keeps the caller's iteration order, so
+        // later changes to the caller's set no longer reach this object's equals, hashCode and
+        // toString, and the public field cannot be used to modify it. An empty set becomes the
+        // shared empty set, and null is kept as given.
+        this.features = features == null
+            ? null
+            : features.isEmpty()
+                ? SetsKt.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(features));
         this.accountName = accountName;
         this.pendingOrderId = pendingOrderId;
         this.pendingCheckoutUrl = pendingCheckoutUrl;
